The ad holder's click and display report lists can only be filled by reaching into the raw list that the getter hands back. Nothing stops a parser from storing blank strings, untrimmed strings or the same report address twice, and a single blank entry already makes a list look non-empty to callers that check its size before reporting. Readers also get back an untyped, mutable list. I want a proper way to fill both lists that stores only clean, distinct, non-blank entries, and a typed read-only way to read them. The existing getters must keep working exactly as they do.

The class is a plain data holder for one ad. Most of it is scalar fields with getter and setter pairs. The two report lists, clickCount and displayCount, work differently. Each is created with the object as a raw ArrayList, never reassigned, and has no setter. The class comment says so plainly: callers fill them through the list that the getter returns. So getClick_count and getDisplay_count are both the way in and the way out.

This matters for the program. The interstitial adapter passes getClick_count straight to a reporting thread. It also gates its display reporting on getDisplay_count().size() > 0. That makes the content of these lists behavioural. If the parser stores a blank string, a display report fires with nothing useful in it. If it stores the same address twice, the same event is reported twice. If it stores an address with stray whitespace, the request is malformed. The holder does nothing today to prevent any of this, because all it offers is the bare list.

The problem comes from the shape of the class, not from a single bug. The lists have no owner-side entry point, so every filler has to re-implement trimming, blank rejection and de-duplication, or skip them. The raw type adds to it. A reader has to cast each element and can also mutate the list by accident, since the only way to read it is the live reference.

The obvious alternative the code suggests is to add setters, setClick_count(ArrayList) and setDisplay_count(ArrayList), to match every other field. I don't want that. A setter would let callers replace the list wholesale with whatever they built, which is exactly the uncontrolled content I'm trying to stop. It would also break the "never reassigned, so never null" promise in the field comment. Checked adders keep the list owned by the object and put the cleaning in one place.

The other tempting move is to turn the fields and getters into ArrayList<String>. I'm leaving the types raw. The lists are probably filled somewhere in the adapter's parsing code through getClick_count().add(...) and getDisplay_count().add(...). If any of those calls adds something typed as Object, a generic return type would stop them compiling. The raw getters stay exactly as they are: same type, same live list. Everything that uses them today, the size check and the hand-off to the report thread, behaves identically.

What I'm adding is a set of methods per list. addClickUrl(String) and addDisplayUrl(String) trim their argument and refuse null, blank and already-present values. They return whether the entry was stored. addClickUrls(Collection<String>) and addDisplayUrls(Collection<String>) run each element through the same rule and return how many were stored, treating a null collection as nothing. getClickUrls() and getDisplayUrls() return an unmodifiable List<String> snapshot. hasClickUrls() and hasDisplayUrls() answer the emptiness question without exposing the list.

All of these except hasClickUrls and hasDisplayUrls sit on three private static helpers, so the rule exists once. addReportUrl does the trim, the blank check via length() == 0, the contains check and the add. addReportUrls loops over a collection and counts successes. snapshotOf copies the raw list into a typed ArrayList<String> and wraps it with Collections.unmodifiableList. Because the raw list can still hold anything a caller pushed through the live getter, snapshotOf skips null elements and converts the rest with toString instead of casting. A stray non-String element then cannot throw a ClassCastException from a method that promises strings.

Here is an example with the present lines. A parser calls getClick_count().add(" track-1 ") twice and then getDisplay_count().add("   "). The click list holds two entries, both " track-1 " with the spaces, and the display list holds one blank entry. getDisplay_count().size() > 0 is true, so the adapter would go on to report a display with a blank target.

With the new lines, addClickUrl(" track-1 ") returns true and the click list holds "track-1". The second identical call returns false and the list still has size 1. addDisplayUrl("   ") returns false, the display list stays empty, getDisplay_count().size() > 0 is false, and hasDisplayUrls() is false too. addClickUrls over a collection containing "a", null, " a " and "b" stores "a" and "b" and returns 2.

There are edge cases to think through. De-duplication uses contains on the trimmed value. An entry pushed untrimmed through the live getter, such as " a ", does not block a later addClickUrl("a"), because "a" is not equal to " a ". I accept that. The adders guarantee clean entries for what they store, and they don't rewrite what other code put there. Mixing the two paths on one list works but only the adder path is checked. The snapshot is taken at call time, so later additions do not show up in an earlier snapshot. That is the point of returning a copy rather than a view.

Order matters for report lists, because reporting probably walks them front to back. The adders append, and the snapshot copies in iteration order, so insertion order is kept on both paths. The adders use ArrayList.contains, which is linear. These lists hold a handful of report addresses per ad, so a set-backed structure isn't worth it. It would also mean changing the field type that the getters expose.

Several comments have to change so they stay true. The class header no longer says the lists can only be filled through the getter. It says the checked adders are the preferred way and the getter still exposes the live list. The field comment gains a sentence saying the add methods only store trimmed, distinct, non-blank strings, while the raw type still admits anything pushed through the getter. The getClick_count comment gains a pointer to the checked adder and the typed snapshot. The getDisplay_count comment says "Live list, like getClick_count", which remains accurate, so I leave it. The new imports are Collection, Collections and List from java.util. ArrayList is already imported.

The private helpers take the raw ArrayList and add to it, which produces an unchecked warning. addReportUrl carries @SuppressWarnings("unchecked"), in keeping with how the file already uses raw lists. Nothing else in the class changes. The adType aliases, the scalar setters and the getters keep their behaviour, so the parser's setter calls and the adapter's reads are untouched.

Tests should pin the adder contract. Null, empty and whitespace-only input must return false and leave size unchanged. Surrounding whitespace must be trimmed in the stored value. A repeated value must return false. The bulk adders must return exactly the number stored and accept a null collection with 0. Insertion order must be preserved. A snapshot must throw UnsupportedOperationException on add and must not reflect later additions. The snapshot of a list holding a non-String element, added through the raw getter, must return its toString form instead of failing. One more test should confirm that an adder's effect is visible through getClick_count and getDisplay_count, so the existing reporting path sees the cleaned entries.

@@ -1,12 +1,17 @@
 /*
  * Data holder for one ad, with scalar fields and two lists. adType is reached through two accessor
  * pairs, getAd_type/getType and setAd_type/setType, which all read or write the same field. The
- * click and display lists are created with the object and have no setters, so callers fill them
- * through the list that the getter returns.
+ * click and display lists are created with the object and have no setters. The checked way to fill
+ * them is addClickUrl/addDisplayUrl and their bulk forms, which store only trimmed, distinct,
+ * non-blank entries; getClickUrls/getDisplayUrls return typed read-only snapshots. The raw getters
+ * still hand out the live lists for code that fills or reads them directly.
  */
 package com.brinotia.learning.model.obj;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 北京移动广告
@@ -23,7 +28,8 @@
 	private String sessionid;
 	/**
 	 * Created here and never reassigned, so getClick_count never returns null; the raw type lets
-	 * any element type in.
+	 * any element type in through the live getter. The add methods only ever store trimmed,
+	 * distinct, non-blank strings.
 	 */
 	private ArrayList clickCount = new ArrayList();
 	private ArrayList displayCount = new ArrayList();
@@ -63,7 +69,8 @@
 	}
 
 	/**
-	 * Returns the live list, so adding to it changes this object.
+	 * Returns the live list, so adding to it changes this object. Prefer addClickUrl to fill it
+	 * and getClickUrls to read it as strings.
 	 */
 	public ArrayList getClick_count() {
 		return clickCount;
@@ -140,6 +147,36 @@
 		this.clickType = clickType;
 	}
 
+	/**
+	 * Stores one click report address, trimmed. Null, blank and already stored values are
+	 * refused.
+	 *
+	 * @return true if the address was stored
+	 */
+	public boolean addClickUrl(String url) {
+		return addReportUrl(clickCount, url);
+	}
+
+	/**
+	 * Stores each address of the collection by the rules of addClickUrl; null means none.
+	 *
+	 * @return how many addresses were stored
+	 */
+	public int addClickUrls(Collection<String> urls) {
+		return addReportUrls(clickCount, urls);
+	}
+
+	/**
+	 * Read-only copy of the click report addresses, in insertion order.
+	 */
+	public List<String> getClickUrls() {
+		return snapshotOf(clickCount);
+	}
+
+	public boolean hasClickUrls() {
+		return !clickCount.isEmpty();
+	}
+
 	public void setIconurl(String iconurl) {
 		this.iconurl = iconurl;
 	}
@@ -170,4 +207,70 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Stores one display report address, trimmed. Null, blank and already stored values are
+	 * refused.
+	 *
+	 * @return true if the address was stored
+	 */
+	public boolean addDisplayUrl(String url) {
+		return addReportUrl(displayCount, url);
+	}
+
+	/**
+	 * Stores each address of the collection by the rules of addDisplayUrl; null means none.
+	 *
+	 * @return how many addresses were stored
+	 */
+	public int addDisplayUrls(Collection<String> urls) {
+		return addReportUrls(displayCount, urls);
+	}
+
+	/**
+	 * Read-only copy of the display report addresses, in insertion order.
+	 */
+	public List<String> getDisplayUrls() {
+		return snapshotOf(displayCount);
+	}
+
+	public boolean hasDisplayUrls() {
+		return !displayCount.isEmpty();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static boolean addReportUrl(ArrayList target, String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || target.contains(trimmed)) {
+			return false;
+		}
+		target.add(trimmed);
+		return true;
+	}
+
+	private static int addReportUrls(ArrayList target, Collection<String> urls) {
+		if (urls == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String url : urls) {
+			if (addReportUrl(target, url)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private static List<String> snapshotOf(ArrayList source) {
+		ArrayList<String> copy = new ArrayList<String>(source.size());
+		for (Object entry : source) {
+			if (entry != null) {
+				copy.add(entry.toString());
+			}
+		}
+		return Collections.unmodifiableList(copy);
+	}
 }
